metadataOrNull can throw when a symbolic link changes while it is being inspected. It reads the attributes first and the link target afterwards. If the link is deleted in between, the caller gets a NoSuchFileException, although a missing path is supposed to give null. If a regular file or directory replaces the link in between, the caller gets a NotLinkException for a path that is perfectly readable.

A vanished link should give null, and a replaced one should give the metadata of whatever is there now. A path that keeps changing must not block the call forever, and other failures to read a target should still propagate.

metadataOrNull makes two separate trips to the file system for a symbolic link. Files.readAttributes with NOFOLLOW_LINKS runs first, inside a try that turns any FileSystemException into null. When attributes.isSymbolicLink is true, Files.readSymbolicLink then runs on the same path, outside that try. Nothing ties the two calls together, so another process or thread can delete or replace the link between them.

The function's contract is that an absent path gives null, and the comment in the catch names NoSuchFileException as one of the cases that end there. The second call breaks that contract, because its NoSuchFileException escapes to the caller. The result therefore depends on timing: a link deleted just before the attribute read gives null, while the same link deleted just after it gives an exception. A caller that trusts the null result probably has no handler for the exception.

Take a path named current that is a link to v1, and suppose it is deleted right after its attributes are read. Under the present lines isSymbolicLink is true, readSymbolicLink throws NoSuchFileException, and metadataOrNull throws it too. Under the new lines that exception is caught and the function returns null, which is the answer the caller would have had if the deletion had come a moment earlier.

Now suppose that current is replaced by a regular file of 12 bytes in the same gap. Today readSymbolicLink throws NotLinkException, and the caller sees a failure for a path that exists and can be read. Returning null here would be wrong, because the path is not absent. Returning the old attributes without a target would be wrong as well, since they describe the link that is gone. So I read the attributes again: isSymbolicLink is now false, the loop ends, and the FileInfo reports a regular file with size 12 and no link target.

The simplest alternative is to move readSymbolicLink into the existing try. That handles deletion, but the catch covers every FileSystemException, so a replaced link would come back as null. A denied or otherwise failed read of the target would also become null, where it propagates today. I prefer to catch only the two exceptions that show the link has gone or changed, and to leave every other exception from the target read as it is.

Reading the attributes again means the read happens in two places, so it moves into a private function, readAttributesOrNull. It keeps the NOFOLLOW_LINKS option and the same FileSystemException catch. This matters for the second read too: if the replacement has also been deleted by then, the result is null by the same rule as for the first read. An IOException of any other type still propagates from either read.

The loop needs a limit. A path that flips between a link and a file could in theory send it round again and again, and a file system provider that reports a link but refuses to read it as one would do so forever. I allow three attempts to read the target. If the third also ends in NotLinkException, that exception reaches the caller, as it does today after a single attempt. Three is a judgement rather than a measured figure: even one replacement at exactly the wrong moment is rare.

One gap stays open on purpose. If the link is replaced by another link between the two calls, readSymbolicLink succeeds, and the result pairs the first link's size and timestamps with the second link's target. No exception signals this, and detecting it would need another attribute read and a comparison for every link. The task is about calls that fail, so I leave that case alone. Plain files and directories never enter the loop and still cost one attribute read, and a stable link still costs one attribute read and one target read.

A test should pin down the steady cases first: a link reports its target, a dangling link does too because its target is never followed, and a missing path gives null. The race itself is harder to hit on demand. One thread can delete and recreate a link while another calls metadataOrNull repeatedly, and every call must return either null or a FileInfo with the expected target, never throw NoSuchFileException. Such a test can miss the gap on a given run, so it supports the reasoning rather than proving it. The header comment also has to change, since it ties the null result only to unreadable attributes.

@@ -2,8 +2,9 @@
  * Reads metadata and moves files through java.nio.file, turning the results and exceptions into
  * this program's FileInfo and java.io types. metadataOrNull reads the basic attributes of the path
  * itself and turns a link target into an FsPath. It converts each timestamp through
- * toNullableMillis and returns null when the attributes can't be read. atomicMove asks for an
- * atomic move that overwrites the target.
+ * toNullableMillis and returns null when the attributes can't be read or when a link disappears
+ * before its target is read. If something else replaces the link in between, it reads the
+ * attributes again. atomicMove asks for an atomic move that overwrites the target.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -22,23 +24,24 @@
     override fun metadataOrNull(path: FsPath): FileInfo? {
         val nioPath = path.toNioPath()
         var metadata: FileInfo? = null
-        val attributes: BasicFileAttributes
-
-        try {
-            // NOFOLLOW_LINKS describes a symbolic link itself rather than its target, so
-            // isSymbolicLink can be true and size is the link's own.
-            attributes = Files.readAttributes(nioPath, BasicFileAttributes::class.java, *arrayOf<LinkOption>(
-                LinkOption.NOFOLLOW_LINKS
-            ))
-        } catch (e: FileSystemException) {
-            // NoSuchFileException and AccessDeniedException are FileSystemException subclasses and
-            // end here as null; any other IOException propagates.
-            return null
-        }
+        var attributes: BasicFileAttributes = readAttributesOrNull(nioPath) ?: return null
 
         // Only a symbolic link has a target, so files and directories get a null target path.
-        val symlinkTarget: Path? =
-            if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        var symlinkTarget: Path? = null
+        var failedLinkReads = 0
+        while (attributes.isSymbolicLink && symlinkTarget == null) {
+            try {
+                symlinkTarget = Files.readSymbolicLink(nioPath)
+            } catch (e: NoSuchFileException) {
+                // The link was deleted after its attributes were read, so the path is absent now.
+                return null
+            } catch (e: NotLinkException) {
+                // Something else took the link's place, so the attributes are out of date.
+                failedLinkReads++
+                if (failedLinkReads == MAX_LINK_READS) throw e
+                attributes = readAttributesOrNull(nioPath) ?: return null
+            }
+        }
         val isRegularFile = attributes.isRegularFile()
         val isDirectory = attributes.isDirectory()
         val symlinkTargetPath: FsPath? =
@@ -52,6 +55,18 @@
         val lastAccessed = if (lastAccessedRaw != null) NioSystemFileSystem.toNullableMillis(lastAccessedRaw) else null
         metadata = FileInfo(isRegularFile, isDirectory, symlinkTargetPath, size, creation, lastModified, lastAccessed)
         return metadata
+    }
+
+    private fun readAttributesOrNull(nioPath: Path): BasicFileAttributes? {
+        try {
+            // NOFOLLOW_LINKS describes a symbolic link itself rather than its target, so
+            // isSymbolicLink can be true and size is the link's own.
+            return Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        } catch (e: FileSystemException) {
+            // NoSuchFileException and AccessDeniedException are FileSystemException subclasses and
+            // end here as null; any other IOException propagates.
+            return null
+        }
     }
 
     override fun atomicMove(source: FsPath, target: FsPath) {
@@ -69,6 +84,9 @@
     override fun toString(): String = "NioSystemFileSystem"
 
     companion object {
+        // How often metadataOrNull tries to read a link's target before NotLinkException propagates.
+        private const val MAX_LINK_READS = 3
+
         @JvmStatic
         fun toNullableMillis(time: FileTime): Long? {
             // A time of exactly 0 ms counts as unknown: 0 gives null, while 1500 gives 1500.
